The consultation page tests never join uploading to requesting. One fake server accepts photo uploads but answers the consultation request with 404. The other keeps the request but returns no file id for an upload. So nothing checks that photos picked on the page reach the request, which is the purpose of attaching them.

Cover picking two photos and sending the request with both file ids in order, and deleting one of two uploaded photos and sending only the other. The server-backed helper tests should share one fake server that handles both calls and answers any other path with 200 and an empty object. Existing checks must stay.

The page has two jobs that depend on each other: it uploads pictures, and it sends a request whose `labImages` lists what was uploaded. The tests exercise each job alone. What I want is a test that starts with a tap on the add cell and ends with the JSON that the server receives.

The obstacle is in the helpers. `startRequestServer` stores the body of `/consultation/invite/user/addConsult` and answers every path with 200 and `{}`. `startUploadServer` knows only `/file/file/consult/add`: it gives each upload a numbered file id, and everything else gets `{}` with status 404. Neither can carry a page through both steps.

Two concrete inputs show this. Against the request helper, an upload to `/file/file/consult/add` comes back as `{}`, with no `fileId` for the page to keep. Against the upload helper, a POST to the add-consult path is read and thrown away, `n` is 0, and the reply is a 404. In the first case the photo has no id to send; in the second the id exists but the test cannot see it go out.

The request tests get round this by seeding the draft with a `PhotoEntity` whose path is already `consult/lab-1.jpg`. That is a fair test of how a stored draft turns into JSON, and I keep it. It says nothing about a photo whose id arrived moments earlier from an upload, so a page that kept the new id in one place and built the request from another could still pass.

I considered adding a third helper just for the combined flow. That would leave three copies of the same routing, and the next scenario would again have to choose between them. The two existing helpers differ in what they keep and in the status for unknown paths, so one server that does both is simpler: `startConsultationServer` takes the latch, numbers the uploads and stores the request body.

Unknown paths need one answer. I choose 200 with `{}`, because that is what the request tests already run against, and the add-consult call itself needs it. For the upload tests this turns a 404 on other paths into an empty success. I expect no effect there, since the request tests open the same page with those answers, but it is the one shift in conditions for them and worth watching on the first run.

The counter and the captured body move from locals passed into helpers to fields of the test class. JUnit builds a fresh instance for every test method, so each test starts with `uploads` at 0 and `sent` at null, with no reset to remember. Keeping the names `uploads` and `sent` also means that the waits and assertions in the existing tests read the same as before.

The helper has to become an instance method to reach those fields. Its local `server` now shadows the field of the same name, which I accept: the method still returns the server and each test still assigns it, so the clean-up after each test works the same way.

Holding the first answer stays a matter of the latch. A test that wants the hold passes `new CountDownLatch(1)` and opens it itself. A test that does not passes `new CountDownLatch(0)`, on which `await` returns at once, so the first upload is answered without delay. I prefer that to a second method without the parameter, since the call then shows that nothing is held.

The order inside the handler matters a little. The number is taken first, then the whole body is read, then the body is stored if the path is add-consult, and only then does the separate thread reply. So once `sent` is not null it holds the complete JSON, which is what the polling tests rely on.

The first new test picks a red picture, waits for it to be uploaded, picks a blue one, waits again and then requests. The server numbers uploads by arrival, so the ids are `consult/photo-1.jpg` and `consult/photo-2.jpg`, and `labImages` must equal exactly those two in that order. Waiting between the picks makes the numbering certain; an overlapping pick is already the subject of the test that checks that no second upload starts while the first is unanswered.

The second new test goes through the same two picks, deletes position 0 and requests. The expected array is `["consult/photo-2.jpg"]`. This is sharper than deleting the only photo: with an empty result, a page that cleared everything on any deletion would pass, and so would one that removed the wrong entry. With two photos, removing the wrong one gives `photo-1`, clearing everything gives an empty array, and removing nothing gives both. Each of them fails.

Both tests need a dependable moment at which to tap request. The draft and the grid are separate views of the same photos, and I do not want to assume which one the request is built from. `awaitUploaded` therefore waits until the draft holds the expected number of photos in `UPLOAD_SUCCESS`, the grid has the same count, and every cell's spinner is gone. It checks the sizes before it indexes anything, so a half-updated page means another poll and not an exception.

Filling in the form is now needed three times, so the email, the two names, the agreement tick and the tap on request move into `requestConsultation`, which the deletion test with a single photo uses too. It still types no phone number, as that test does today. The test that types every field keeps its own lines, because the values it types are what it compares. The opening comment names the old helpers, so it has to describe the shared server instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the consultation-request page: picking photos from the album and uploading them, the
  * JSON that the request sends, the confirmation on back, closing when there is no external cache
- * dir, and a result arriving after the page is re-created. Each test starts a local HTTP server
- * that routes by exact path, either inline or through startRequestServer or startUploadServer.
- * Those helpers also init AppSp; the upload helper also sets the upload base URL equal to the API
- * base URL and registers a gallery activity. Photo state lives in UserInfoSp's draft list, which
+ * dir, and a result arriving after the page is re-created. Each test that needs a server starts a
+ * local HTTP one that routes by exact path, either inline or through startConsultationServer, which
+ * answers photo uploads and the consultation request alike. That helper also inits AppSp, sets the
+ * upload base URL equal to the API base URL and registers a gallery activity.
+ * Photo state lives in UserInfoSp's draft list, which
  * tests seed before the page is built and read back to check upload states and stored file ids.
  */
 package taltedex.eh.com.consultation;
@@ -76,6 +77,12 @@
      * checks it.
      */
     private HttpServer server;
+
+    /** How many photo uploads startConsultationServer has received. */
+    private final AtomicInteger uploads = new AtomicInteger();
+
+    /** The consultation request's body as startConsultationServer received it; null until one arrives. */
+    private final AtomicReference<String> sent = new AtomicReference<>();
 
     @After
     public void stopServer() {
@@ -156,9 +163,8 @@
 
     @Test
     public void theRequestSendsWhatWasTypedAndChosen() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The server keeps the add-consult body in sent and answers every path with 200.
-        server = startRequestServer(sent);
+        // Nothing is uploaded here, so there is no first answer to hold.
+        server = startConsultationServer(new CountDownLatch(0));
         // a lab picture she uploaded earlier, kept in the draft
         PhotoEntity lab = new PhotoEntity("lab.jpg", 2);
         lab.setS3PathUrl("consult/lab-1.jpg");
@@ -186,6 +192,49 @@
                 JsonParser.parseString(sent.get()));
     }
 
+    /** Photos picked on the page go out with the request as the file ids their uploads returned, in order. */
+    @Test
+    public void theRequestSendsThePhotosUploadedOnThePage() throws Exception {
+        server = startConsultationServer(new CountDownLatch(0));
+        InitiateConsultationActivity activity = Robolectric.buildActivity(InitiateConsultationActivity.class,
+                InitiateConsultationActivity.newIntent(App.getInstance(), "doc-1", "doc-user-1", 2, "appt-1")).setup().get();
+        BGASortableNinePhotoLayout photos = activity.findViewById(ConsultationResources.id.snpl_moment_add_photos);
+
+        // Waiting between the picks makes the red picture upload 1 and the blue one upload 2.
+        pickFromAlbum(activity, photos, Color.RED);
+        awaitUploaded(photos, 1);
+        pickFromAlbum(activity, photos, Color.BLUE);
+        awaitUploaded(photos, 2);
+        requestConsultation(activity);
+
+        await(() -> sent.get() != null);
+        assertEquals(JsonParser.parseString("[\"consult/photo-1.jpg\",\"consult/photo-2.jpg\"]"),
+                JsonParser.parseString(sent.get()).getAsJsonObject().get("labImages"));
+        // Requesting must not upload either photo again.
+        assertEquals(2, uploads.get());
+    }
+
+    /** With one of two uploaded photos deleted, the request sends the other one only. */
+    @Test
+    public void theRequestSendsOnlyThePhotoLeftAfterADeletion() throws Exception {
+        server = startConsultationServer(new CountDownLatch(0));
+        InitiateConsultationActivity activity = Robolectric.buildActivity(InitiateConsultationActivity.class,
+                InitiateConsultationActivity.newIntent(App.getInstance(), "doc-1", "doc-user-1", 2, "appt-1")).setup().get();
+        BGASortableNinePhotoLayout photos = activity.findViewById(ConsultationResources.id.snpl_moment_add_photos);
+
+        pickFromAlbum(activity, photos, Color.RED);
+        awaitUploaded(photos, 1);
+        pickFromAlbum(activity, photos, Color.BLUE);
+        awaitUploaded(photos, 2);
+        // Removes the red picture, whose file id is consult/photo-1.jpg.
+        deletePhoto(activity, photos, 0);
+        requestConsultation(activity);
+
+        await(() -> sent.get() != null);
+        assertEquals(JsonParser.parseString("[\"consult/photo-2.jpg\"]"),
+                JsonParser.parseString(sent.get()).getAsJsonObject().get("labImages"));
+    }
+
     /** With the draft's one photo uploaded, back asks before leaving, and OK leaves. */
     @Test
     public void backWithEveryPhotoUploadedAsksBeforeLeaving() throws Exception {
@@ -235,11 +284,9 @@
     /** A second photo picked while the first is still uploading waits for it, so one upload runs at a time. */
     @Test
     public void aPhotoPickedDuringAnUploadWaitsForIt() throws Exception {
-        // Counts upload requests in the order they arrive.
-        AtomicInteger uploads = new AtomicInteger();
         // Holds the answer to the first upload until the test counts down.
         CountDownLatch firstAnswer = new CountDownLatch(1);
-        server = startUploadServer(uploads, firstAnswer);
+        server = startConsultationServer(firstAnswer);
         InitiateConsultationActivity activity = Robolectric.buildActivity(InitiateConsultationActivity.class,
                 InitiateConsultationActivity.newIntent(App.getInstance(), "doc-1", "doc-user-1", 1, "appt-1")).setup().get();
         BGASortableNinePhotoLayout photos = activity.findViewById(ConsultationResources.id.snpl_moment_add_photos);
@@ -269,9 +316,8 @@
     /** Deleting an uploaded photo leaves the upload of another photo running. */
     @Test
     public void deletingAnUploadedPhotoLetsAnotherFinishUploading() throws Exception {
-        AtomicInteger uploads = new AtomicInteger();
         CountDownLatch firstAnswer = new CountDownLatch(1);
-        server = startUploadServer(uploads, firstAnswer);
+        server = startConsultationServer(firstAnswer);
         PhotoEntity lab = new PhotoEntity("lab.jpg", 2);
         lab.setS3PathUrl("consult/lab-1.jpg");
         // The grid starts with one uploaded photo at position 0, so the picked photo takes
@@ -305,8 +351,7 @@
     /** A deleted photo is not sent with the request. */
     @Test
     public void theRequestSendsNoPhotoAfterTheOnlyOneIsDeleted() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        server = startRequestServer(sent);
+        server = startConsultationServer(new CountDownLatch(0));
         PhotoEntity lab = new PhotoEntity("lab.jpg", 2);
         lab.setS3PathUrl("consult/lab-1.jpg");
         UserInfoSp.getInstance().saveInitiateConsultationPhoto(Collections.singletonList(lab));
@@ -316,12 +361,7 @@
 
         // Removes the draft's only photo before the request is filled in.
         deletePhoto(activity, photos, 0);
-        ((TextView) activity.findViewById(ConsultationResources.id.et_email)).setText("ada@mail.example");
-        ((TextView) activity.findViewById(ConsultationResources.id.et_first_name)).setText("Ada");
-        ((TextView) activity.findViewById(ConsultationResources.id.et_last_name)).setText("Byron");
-        // No phone number is typed here; the request is sent with email and both names only.
-        activity.findViewById(ConsultationResources.id.fl_agreement).performClick();
-        activity.findViewById(ConsultationResources.id.tv_request).performClick();
+        requestConsultation(activity);
 
         await(() -> sent.get() != null);
         // labImages must be present as an empty array: if the key were absent, getAsJsonArray
@@ -347,32 +387,23 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Keeps the body of the consultation request in {@code sent} and answers every call with {@code {}}. */
-    private static HttpServer startRequestServer(AtomicReference<String> sent) throws Exception {
+    /**
+     * Answers each photo upload with a file id, holding the first answer until {@code firstAnswer}
+     * opens, and every other call with {@code {}}. Counts the uploads in {@code uploads} and keeps
+     * the body of the consultation request in {@code sent}.
+     */
+    private HttpServer startConsultationServer(CountDownLatch firstAnswer) throws Exception {
         HttpServer server = TestSetup.startServer(exchange -> {
-            // Only the add-consult path is captured; every path, that one included, gets 200.
-            if (exchange.getRequestURI().getPath().equals("/consultation/invite/user/addConsult")) {
-                sent.set(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            }
-            byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        // AppSp is set up after the server has started, before the caller builds the page.
-        AppSp.getInstance().init(App.getInstance());
-        return server;
-    }
-
-    /** Answers each photo upload with a file id, holding the first answer until {@code firstAnswer} opens. */
-    private static HttpServer startUploadServer(AtomicInteger uploads, CountDownLatch firstAnswer) throws Exception {
-        HttpServer server = TestSetup.startServer(exchange -> {
-            boolean upload = exchange.getRequestURI().getPath().equals("/file/file/consult/add");
+            String path = exchange.getRequestURI().getPath();
+            boolean upload = path.equals("/file/file/consult/add");
             // Uploads are numbered 1, 2, and so on in arrival order; other paths get 0.
             int n = upload ? uploads.incrementAndGet() : 0;
             // The request body is read before the reply is handed to a thread.
-            readAll(exchange.getRequestBody());
+            byte[] body = readAll(exchange.getRequestBody());
+            // Only the add-consult body is kept.
+            if (path.equals("/consultation/invite/user/addConsult")) {
+                sent.set(new String(body, StandardCharsets.UTF_8));
+            }
             // The handler returns at once and a separate thread answers, so holding the first
             // answer does not hold up the handler for later requests.
             new Thread(() -> {
@@ -383,7 +414,7 @@
                     // Each upload gets its own id: the first gets consult/photo-1.jpg, the second
                     // consult/photo-2.jpg.
                     byte[] bytes = (upload ? "{\"fileId\":\"consult/photo-" + n + ".jpg\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(upload ? 200 : 404, bytes.length);
+                    exchange.sendResponseHeaders(200, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(bytes);
                     }
@@ -426,6 +457,30 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Waits until the draft and the grid both hold {@code count} photos, every one of them uploaded. */
+    private static void awaitUploaded(BGASortableNinePhotoLayout photos, int count) throws Exception {
+        await(() -> {
+            List<PhotoEntity> draft = UserInfoSp.getInstance().getInitiateConsultationPhoto();
+            if (draft == null || draft.size() != count || photos.getItemCount() != count) return false;
+            layout(photos);
+            for (int i = 0; i < count; i++) {
+                if (draft.get(i).getState() != InitiateConsultationPresenter.UPLOAD_SUCCESS) return false;
+                // Child 1 of a photo cell is its spinner.
+                if (((ViewGroup) photos.getChildAt(i)).getChildAt(1).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Types an email and both names, but no phone number, ticks the agreement box and taps request. */
+    private static void requestConsultation(InitiateConsultationActivity activity) {
+        ((TextView) activity.findViewById(ConsultationResources.id.et_email)).setText("ada@mail.example");
+        ((TextView) activity.findViewById(ConsultationResources.id.et_first_name)).setText("Ada");
+        ((TextView) activity.findViewById(ConsultationResources.id.et_last_name)).setText("Byron");
+        activity.findViewById(ConsultationResources.id.fl_agreement).performClick();
+        activity.findViewById(ConsultationResources.id.tv_request).performClick();
+    }
+
     /** Taps the delete mark on a photo and answers OK. */
     private static void deletePhoto(InitiateConsultationActivity activity, BGASortableNinePhotoLayout photos, int position) {
         layout(photos);
